Players cannot log in with a password that contains a space. The command only accepts exactly one argument, so `/login my secret` gets the usage message instead of a password check. This happens even when the stored entry in players.yml really is "my secret", for example a plain-text password that an admin typed into the file.

Server owners should be able to switch on a setting in settings.yml so that everything after `/login` counts as the password, spaces included. With the setting off or absent, login must behave exactly as it does now.

Today the login handler accepts the password only through the branch guarded by `args.length == 1`. Bukkit splits the typed command line at spaces before calling the executor. A password such as "my secret" therefore arrives as two arguments, `my` and `secret`, and falls through to the `login.usage` message. The comment above the `PasswordHash.matches` call says this outright: a password with a space gets the usage message. It is a deliberate limitation, not an accident, but nothing lets an owner lift it.

Such passwords can plausibly exist. The class comment stresses that players.yml is reread on every call so that manual edits apply without a restart. The handler also accepts and rehashes plain-text passwords it finds there. An admin who edits a password by hand, or another path that stores one, can produce a value with a space that the player then has no way to type. I want this to be opt-in, so that existing servers keep the strict one-argument rule unless they ask otherwise.

I read the option once, next to the other configuration loads, as `cfg.getBoolean("login.allowspaces")`. `getBoolean` on a missing key returns false. A settings.yml that has never heard of the key keeps today's behaviour with no migration and no change to any stored format. I do not add a default to the settings file itself. That file is written elsewhere, and the missing-key default already gives the safe result.

The argument check becomes `args.length == 1 || (allowSpaces && args.length > 1)`. With the option off, this collapses to the old `args.length == 1`. With it on, any non-zero number of arguments is accepted, and zero arguments still reach the usage message. Right after that check I compute one `password` string: the joined arguments when the option is on, otherwise `args[0]`. That single value replaces both later uses of `args[0]`, in `PasswordHash.matches` and in `PasswordHash.hash` for the plain-text rehash. Using the same value in both spots matters. If the match used the joined string but the rehash still used `args[0]`, a plain-text "my secret" would be replaced by the hash of "my" and the player would be locked out on the next login.

For joining I add a small private static helper that glues the arguments together with single spaces using a `StringBuilder` loop. An alternative is to change the permission and match block to work on the raw argument array and try several splits. That is pointless, because the only information lost is where the spaces were, and single spaces rebuild it. I avoid relying on a newer standard-library join so the helper compiles on whatever Java level the plugin targets.

One edge is worth stating. Bukkit's command dispatch probably splits on each single space and keeps empty strings for doubled spaces. If so, joining with single spaces reproduces doubled spaces inside a password exactly. Leading or trailing spaces are most likely dropped before the executor runs, so a password that starts or ends with a space still cannot be typed. I consider that acceptable and do not try to work around it.

Two concrete inputs show the difference. With players.yml holding password "my secret" and `login.allowspaces` absent, `/login my secret` gives `args.length` 2, fails the check and prints `login.usage`, both now and after the change. With `login.allowspaces: true`, the same command passes the check, builds `password` = "my secret", and `PasswordHash.matches` succeeds. The player is marked logged in, and because the stored value is not a hash, it is replaced by `PasswordHash.hash("my secret")`; then the file is saved and the inventory restored. `/login abc` behaves identically with the option on or off, since `joinArgs` of a single argument is just that argument.

The permission check, the already-logged-in and not-registered checks, and the save-then-restore order stay as they are. The only other code that has to follow is commentary. The class header gains a sentence about the new setting. The comment claiming the password must always be one argument is reworded so it stays true with the option on. `Main` registers this executor with `new login()`, and the no-argument constructor and `onCommand` signature are untouched, so that registration keeps working.

A test should pin down four things. With the option absent, a two-word command still yields the usage message. With it on, a two-word password matches and a plain-text stored value is rehashed from the full joined string, not the first word. Zero arguments yield usage in both modes. A one-word password behaves the same regardless of the setting.

@@ -3,7 +3,8 @@
  * in. It checks the permission settings, verifies the given password against players.yml through
  * PasswordHash, and marks the player logged in. After saving, it restores the saved inventory
  * through InvManager.loadINV. All three YAML files are read again on every call, so edits to them
- * apply without a restart.
+ * apply without a restart. When login.allowspaces is true in settings.yml, all arguments are
+ * joined with single spaces into one password, so passwords that contain spaces can be used.
  */
 package authenticate.commands;
 
@@ -33,6 +34,8 @@
         FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(files.settings());
         FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
+        // A missing key reads as false, so servers without the setting keep the one-argument rule.
+        boolean allowSpaces = cfg.getBoolean("login.allowspaces");
         
         // Creates the data folder when players.yml is missing, so that the save below has a
         // directory to write into.
@@ -49,20 +52,24 @@
                 cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("login.alreadylogged"))));
                 return true;
             }
-            if (args.length == 1) {
+            // With login.allowspaces off, exactly one argument is accepted as before. With it on,
+            // any number of arguments above zero is accepted and joined back into one password.
+            if (args.length == 1 || (allowSpaces && args.length > 1)) {
+                String password = allowSpaces ? joinArgs(args) : args[0];
                 // Allowed when needpermission is false, when the sender is an operator, or when
                 // needpermission is true and the sender holds the configured node. For example,
                 // with needpermission true and no node, only operators pass.
                 if ((cfg.getBoolean("login.needpermission") && cs.hasPermission(cfg.getString("login.permission"))) || cs.isOp() || !cfg.getBoolean("login.needpermission")) {
-                    // The whole password must be a single argument. A password with a space
-                    // arrives as two arguments and gets the usage message.
-                    if (PasswordHash.matches(args[0], pcfg.getString(cs.getName() + ".password"))) {
+                    // Unless login.allowspaces is true, the whole password must be a single
+                    // argument, and a password with a space arrives as two arguments and gets the
+                    // usage message.
+                    if (PasswordHash.matches(password, pcfg.getString(cs.getName() + ".password"))) {
                         try {
                             // The flag and any rehash are set in memory first, so both go to disk
                             // in the single save below.
                             pcfg.set(cs.getName() + ".logged-in", true);
                             // A password stored in plain text before hashing is replaced by its hash.
-                            if (!PasswordHash.isHash(pcfg.getString(cs.getName() + ".password"))) pcfg.set(cs.getName() + ".password", PasswordHash.hash(args[0]));
+                            if (!PasswordHash.isHash(pcfg.getString(cs.getName() + ".password"))) pcfg.set(cs.getName() + ".password", PasswordHash.hash(password));
                             pcfg.save(files.players());
                             cs.sendMessage(ChatColor.translateAlternateColorCodes('&', (Prefix.p + mcfg.getString("login.success"))));
                             Player p = (Player)cs;
@@ -86,4 +93,15 @@
         
         return true;
     }
+    
+    // Joins the command arguments with single spaces, which rebuilds a password that the chat
+    // line was split into at its spaces.
+    private static String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
